The alarm checks in the notification scheduling tests prove less than their comments claim. The last assertion of the schedule test passes even if delete cancels nothing, because it reads the alarm list in a way that empties it first. The tests also only ever schedule one notification, so a controller that handed every notification the same request code would still pass, even though its alarms would overwrite each other and one delete would cancel them all. The alarm assertions should hold only when delete really cancels the right alarm and scheduled notifications keep separate alarms.

The schedule test sets one alarm, fetches it through `alarms.getNextScheduledAlarm()` to check its trigger time and the carried notification, then calls `mController.delete` and ends with `assertNull(alarms.getNextScheduledAlarm())`. The comment above that assertion says no next alarm remains, so the delete cancelled the only alarm. The catch is that Robolectric's `getNextScheduledAlarm` consumes the alarm: it hands back the next alarm and takes it off the shadow's list. After the first call the shadow holds nothing. The final `assertNull` would pass whether `delete` cancels the PendingIntent or does nothing with the alarm manager. The test checks that the stored entry goes, but not that the alarm goes, and the comment says it does.

The fix is to look at alarms without consuming them. `getScheduledAlarms()` returns the alarms the shadow still holds and leaves them there. So the test can take the list, assert that it has exactly one entry, and check trigger time and payload on that entry. After `delete`, it asserts that the list is empty. That only passes if the controller really cancels a PendingIntent matching the one it scheduled. There is also `peekNextScheduledAlarm`, but the list form covers both the count before deleting and the emptiness after. The count is itself a useful check: with one notification scheduled there should be one alarm, not zero and not two.

The second gap is request codes. The test asserts `assertNotEquals(-1, list.get(0).getRequestCode())` and that the stored and carried notifications share a code. Its comment says the code ties the alarm to the stored notification. With a single notification, any constant code satisfies all of that. Every alarm here targets `NotificationReceiver` with an explicit intent. The alarm manager treats two PendingIntents with the same component and the same request code as the same operation, so a second schedule would replace the first alarm. The controller probably relies on distinct request codes, both to keep alarms apart and to build a matching PendingIntent in `delete`. Nothing in the file pins that down.

So I want a case that schedules two future notifications, "a" one hour ahead and "b" two hours ahead, and checks the following. `list()` returns both. Their request codes differ. The shadow holds two alarms. After `delete(..., "a")`, "a" is gone from storage and "b" remains. Exactly one alarm is left, and it is b's: its `triggerAtTime` equals the second trigger and its carried notification has id "b". If both notifications got the same code, the shadow would already show one alarm before the delete, but the request code check would fail before the size check is reached. If `delete` built its PendingIntent so loosely that it matched every alarm, the list after deletion would be empty instead of holding one.

The request code comparison does not depend on the order `list()` returns. I compare `list.get(0)` with `list.get(1)`, and that is symmetric. I avoid asserting which stored entry comes first, because nothing in the file says how `list()` orders entries. The remaining alarm is identified by trigger time and carried id, not by position. Only one alarm remains at that point, so `get(0)` is unambiguous.

Reading the carried notification takes the same steps in both tests: take the saved intent from `shadowOf(alarm.operation)`, pull the byte-array extra under `NotificationController.BUNDLE_KEY_NOTIFICATION`, and deserialize it with an `ObjectInputStream`. I move that into a private `carriedBy(ScheduledAlarm)` helper declared `throws Exception`. It keeps the existing comment about `Notification` needing to be Serializable. The shadow lookup also repeats, so a small `alarmManager()` helper returns `shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))`. I name it that rather than `alarms()` so it does not read like the local variable `alarms` it initialises. The local variable name in the first test stays as it is.

An example with one notification "n1" due in an hour. Today the sequence is: one alarm is set, `getNextScheduledAlarm` returns it and empties the shadow, and `delete` runs. If `delete` never cancelled anything, the shadow would still be empty from the earlier call, `getNextScheduledAlarm` would return null, and the test would pass. Under the new checks, `getScheduledAlarms()` returns one alarm before the delete. If the cancel were missing, the list after the delete would still hold that alarm, `isEmpty()` would be false, and the test would fail. If the cancel works, the list is empty and the test passes as before.

An example with two notifications given the same request code by a faulty controller. Today nothing exercises this. In the new case the second schedule replaces the first PendingIntent, `getScheduledAlarms().size()` is 1 where 2 is expected, and the request code check fails before that. With a correct controller, sizes are 2 and then 1, and the remaining alarm carries "b" with the later trigger time.

Once the trailing `assertNull` goes, no call to it is left in the file. I drop its static import with it, since my change is what leaves it unused. Everything else stays: `fromPortal`, the stored-entry checks, the request code checks, and `listDropsExpiredNotifications`. The new checks only add conditions. None of the existing assertions are loosened. The first test still asserts the trigger time, the carried id and the shared request code, now against an alarm that stays on the list.

I also rewrite the comment before the post-delete check. The old comment would be false next to the new assertion. The new wording says why an empty list means the delete cancelled the alarm: alarms stay on the shadow's list until cancelled. Next to the list read I add a short note on why `getNextScheduledAlarm` is avoided, so nobody later switches back to it and quietly defeats the check.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,18 @@
                 + triggerDate + "}", Notification.class);
     }
 
+    /** The shadow of the alarm manager the controller schedules on. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Reads back the notification that an alarm's saved intent carries as a serialized extra. */
+    private Notification carriedBy(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        byte[] bytes = shadowOf(alarm.operation).getSavedIntent().getByteArrayExtra(NotificationController.BUNDLE_KEY_NOTIFICATION);
+        // Reading it with ObjectInputStream requires Notification to be Serializable.
+        return (Notification) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
     @Test
     public void scheduleStoresItAndSetsTheAlarmThatCarriesIt() throws Exception {
         // One hour ahead (3,600,000 ms), so the notification is not yet expired when list runs.
@@ -61,14 +72,16 @@
         // Scheduling must assign a request code other than -1.
         assertNotEquals(-1, list.get(0).getRequestCode());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarmManager();
+        // Read the alarms without consuming them: getNextScheduledAlarm takes the alarm off the
+        // shadow's list, which would leave nothing for the check after delete to look at.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(trigger, alarm.triggerAtTime);
         // The notification travels as a byte-array extra on the intent saved inside the alarm's
         // PendingIntent.
-        byte[] bytes = shadowOf(alarm.operation).getSavedIntent().getByteArrayExtra(NotificationController.BUNDLE_KEY_NOTIFICATION);
-        // Reading it with ObjectInputStream requires Notification to be Serializable.
-        Notification carried = (Notification) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        Notification carried = carriedBy(alarm);
         assertEquals("n1", carried.getId());
         // The stored entry and the one carried by the alarm share a request code, which ties the
         // alarm to the stored notification.
@@ -76,8 +89,9 @@
 
         mController.delete(new Intent(mApp, NotificationReceiver.class), "n1");
         assertFalse(mController.contains("n1"));
-        // No next alarm remains, so the delete cancelled the only one scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        // The alarm stays on the shadow's list until cancelled, so an empty list shows the delete
+        // cancelled the only one scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -94,4 +108,32 @@
         // only hiding it.
         assertFalse(mController.contains("old"));
     }
+
+    @Test
+    public void deleteCancelsOnlyTheAlarmOfThatNotification() throws Exception {
+        // Both due in the future, one hour apart, so list keeps both and the alarms can be told
+        // apart by trigger time.
+        long first = System.currentTimeMillis() + 3600000;
+        long second = first + 3600000;
+        mController.schedule(new Intent(mApp, NotificationReceiver.class), fromPortal("a", first));
+        mController.schedule(new Intent(mApp, NotificationReceiver.class), fromPortal("b", second));
+
+        List<Notification> list = mController.list();
+        assertEquals(2, list.size());
+        // Both alarms target the same receiver, so only distinct request codes keep the second
+        // PendingIntent from replacing the first.
+        assertNotEquals(list.get(0).getRequestCode(), list.get(1).getRequestCode());
+
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        mController.delete(new Intent(mApp, NotificationReceiver.class), "a");
+        assertFalse(mController.contains("a"));
+        assertTrue(mController.contains("b"));
+        // Exactly the alarm of "b" is left: the delete matched only the PendingIntent of "a".
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).triggerAtTime);
+        assertEquals("b", carriedBy(left.get(0)).getId());
+    }
 }
